The Facebook sign-in screen spells out the same ripple-free click setup separately for the toolbar icon, the support link and the "back to other methods" link. The repetition hides what each click does, and the three elements could drift apart if only one were adjusted. The ripple-free behaviour should be described once in this file, with all three elements reacting to taps exactly as they do today.

Three elements on this screen are clickable without a ripple: the toolbar icon, the support row and the underlined link at the bottom. Each one calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`, so each needs six or more lines of setup before the line that says what the tap does. The explanation of why the setup looks this way sits only at the toolbar icon, and the bottom link has a comment that refers back to it with the word "either". Someone who changes the press feedback has to find and update all three places.

I want a private `Modifier` extension, `clickableWithoutRipple`, that takes only `onClick` and contains the interaction source and the null indication. The explanation moves into its KDoc, where it covers every use. The alternative closest to the present code is one interaction source created at the top of the composable and passed to all three elements. That would make them share press state, which they don't do today, and each would still need its own `indication = null`. I prefer the extension because each call still gets its own source.

The extension has to call `remember`, so it must run in composition. I mark it `@Composable`, which fits because the three existing sites already call `remember` inline and are therefore in composable scope. Wrapping the body in `composed` would also work, but it adds an import and a second mechanism for no gain here. Some lint setups probably warn about composable modifier factories, so that is worth checking in the project's configuration. Because `remember` is keyed by call position, three calls to the extension still give three separate sources, each kept across recompositions.

Tapping the toolbar icon shows that the result is the same. Under the present lines, the trailing lambda runs `onBackClicked.invoke()` once and no ripple is drawn. Under the new lines, `onBackClicked` is itself the `onClick`, so it runs once, again with a null indication. The bottom link works the same way with `onBackToOtherMethodsClicked`. The support row keeps a lambda, because it has to pass `AnalyticEvent.Auth.SupportScreen.SignInWithFacebook` to `onSupportClicked`, and that argument stays the same. Modifier order also matters: the icon's 16dp end padding still comes before the click modifier, so the padded strip stays outside the touch area, and `align(Alignment.Start)` still precedes the click on the support row.

The comment on the bottom link has to change, since its remark about the ripple now belongs to the extension. What remains is the useful part, that the link runs the same action as the warning dialog's button. A Compose UI test could pin this down by rendering `AuthFacebookScreenComponents` with counting callbacks, tapping each of the three elements once, and checking that only the matching callback fires, exactly once, with the `SignInWithFacebook` tag for support.

@@ -181,16 +181,7 @@
                     Icon(
                         modifier = Modifier
                             .padding(end = 16.dp)
-                            .clickable(
-                                interactionSource = remember {
-                                    // A remembered interaction source with indication null makes
-                                    // the icon clickable without a ripple.
-                                    MutableInteractionSource()
-                                },
-                                indication = null
-                            ) {
-                                onBackClicked.invoke()
-                            },
+                            .clickableWithoutRipple(onClick = onBackClicked),
                         painter = painterResource(id = R.drawable.ic_back),
                         contentDescription = "Close icon",
                         tint = titleText
@@ -212,12 +203,7 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
+                        .clickableWithoutRipple {
                             // Passes the SignInWithFacebook tag so the support action knows which
                             // screen it was opened from.
                             onSupportClicked(AnalyticEvent.Auth.SupportScreen.SignInWithFacebook)
@@ -283,16 +269,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.login_back_to_other_method_btn),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null
-                    ) {
-                        // The link gets no ripple either and runs the same action as the warning
-                        // dialog's button.
-                        onBackToOtherMethodsClicked.invoke()
-                    },
+                    // Runs the same action as the warning dialog's button.
+                    modifier = Modifier.clickableWithoutRipple(onClick = onBackToOtherMethodsClicked),
                     color = textButtonText,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -303,6 +281,17 @@
         }
     }
 }
+
+/**
+ * Makes an element clickable without a ripple: indication is null, and each call remembers its own
+ * interaction source across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * Renders the stateless layout with Ready, so no dialog appears, and the warning is hidden.
